BuyEmojiDialog can only be configured before its view is filled. If title, content, positive, negative or isCancel is called while the dialog is open, the value is stored but the screen does not change. positive and negative even replace the button's action while the old label stays, so a price and its action can disagree. Make these calls take effect on an open dialog. Callers also need a way to change only a button's label and keep its current action. Dialogs that are fully set up before being shown must behave as they do today.

The header comment states the limit openly: onViewCreated reads the arguments once through initView, and values set after that are not shown. Every configuration call follows from that. title and content put a string into the arguments, isCancel puts a boolean there, and each returns the dialog. None of them touches a view, so a call made after the view has been filled has no visible result and gives no hint that it was too late.

For a purchase dialog this is a real gap, because a price, a balance message or the permission to close can change while the user is still deciding. Today the only way to show a new value is to dismiss the dialog and open another one, which interrupts the user.

The two button calls are worse than merely late. positive writes the text to the arguments and then assigns positiveCallback, and negative does the same with negativeCallback. The callback is held in a field, and the click handler probably reads that field at the moment of the click. A second call to positive on an open dialog therefore swaps the action but leaves the old label on the button, so the user could read one price and trigger the action for another.

The smallest consistent fix is to let each call keep writing to the arguments and, when the view exists, also run the private setter that initView already uses for that value. One alternative is to rerun initView as a whole, but that would set every text and register both click listeners again for a single changed value. Another is to hold the values in observable state, which is too much machinery for four strings and a flag. Reusing the setters also means that the special treatment of blank texts stays in one place.

The condition for touching the views should be the fragment's own view property. It is null before the view is created and null again after it is destroyed, which is exactly when the binding should not be used. Checking whether the dialog is showing would be less accurate, because show commits a transaction and returns before the view exists. I put the check in one small private inline helper, updateIfShown, so that the five settings cannot drift apart.

The arguments must still be written in every case. A call made between show and the creation of the view finds view null, so the text goes only into the bundle, and initView picks it up from there. A call made while the dialog is open updates both places, so if the view is created again later, it starts from the latest value instead of the first one.

Take title("Buy") before show, followed by title("Sold out") while the dialog is open. Under the present lines the bundle ends up with "Sold out" and the screen keeps "Buy". Under the new lines the bundle gets the same string, view is not null, and setTitleText("Sold out") runs, so the screen changes as well. content follows the same path through setContentText and still assigns mContent as before.

The buttons need one more decision. The callback parameter of positive defaults to null, so positive("30 coins") clears an action set earlier by positive("20 coins", buy). Treating a missing callback as "keep the old one" would be convenient, but it would change what an existing call means, and a caller could no longer clear the action by leaving it out. I leave that rule alone and add positiveText and negativeText, which change only the label. With the same start, positive("30 coins") on an open dialog now shows "30 coins" and has no action, while positiveText("30 coins") shows the same label and keeps buy.

positive and negative can then store the callback and delegate to the label functions, which keeps a single path for each label. The assignment now comes before the bundle write instead of after it, but nothing runs between the two statements, so the order makes no difference to a caller. The comments on positive and negative should say that an omitted callback replaces the earlier one, because this matters much more once the calls are useful on an open dialog.

For isCancel, the existing setDialogCancel already reads the flag with a default of true and applies it to both the dialog and the fragment. Calling it again after the new value is stored is enough, and it keeps the two in agreement. A caller can then use isCancel(false) on an open dialog, for example while a payment is running, and isCancel(true) afterwards. Today neither of those late calls has any effect.

Compatibility looks safe. All existing signatures and defaults stay, and each call still returns the dialog for chaining. RoomEmojiPanelDialog creates the dialog and ends its chain with show, so its configuration happens while view is null and only the bundle and the callback fields are written, exactly as now. The one new obligation is that a call on an open dialog now touches views and so belongs on the main thread. I note this on the helper, and the header comment has to be rewritten because its claim about late values becomes false.

A test should open the dialog with a title, a content text and both buttons, change each of them, and check the views as well as the arguments. It should also check that positiveText keeps the earlier action, that positive without a callback clears it, that a blank negativeText hides the cancel button, and that isCancel(false) on an open dialog sets isCancelable to false. A last case should make the calls before show and confirm that the first display is the same as today, since that is the path in use now.

@@ -2,8 +2,11 @@
  * Shows a centred dialog with a title, scrollable content and confirm and cancel buttons, set up
  * by chaining title, content, positive, negative and isCancel before it is shown. Those calls
  * store texts and the cancel flag in the fragment arguments and keep the two click callbacks in
- * fields. onViewCreated reads the arguments once through initView and fills the views, so values
- * set after that are not shown. Either button runs its callback and then dismisses the dialog.
+ * fields. onViewCreated reads the arguments through initView and fills the views. The same calls
+ * also work while the dialog is open: they store the value as before and update the matching view
+ * at once, so a changed price or message shows without reopening the dialog. positiveText and
+ * negativeText change only the label of a button and keep its callback. Either button runs its
+ * callback and then dismisses the dialog.
  */
 package com.quaberex.android.ui.dialog
 
@@ -120,51 +123,93 @@
     }
 
     /**
+     * Runs the update only while the view exists. Before that the value waits in the arguments,
+     * where initView picks it up. Since views are touched, calls on an open dialog belong on the
+     * main thread.
+     */
+    private inline fun updateIfShown(update: () -> Unit) {
+        if (view != null) {
+            update()
+        }
+    }
+
+    /**
      * 取消按钮
+     * The callback replaces the earlier one even when it is left out. Use negativeText to change
+     * the text alone.
      * @param text 文字
      */
     fun negative(text: String = "", callback: (()->Unit)?=null): BuyEmojiDialog {
-        arguments?.putString("negative", text)
         // The callback is kept only in this field, not in the arguments bundle.
         negativeCallback = callback
+        return negativeText(text)
+    }
+
+    /**
+     * 只修改取消按钮文字，保留已有的点击回调
+     * A blank text hides the button.
+     * @param text 文字
+     */
+    fun negativeText(text: String): BuyEmojiDialog {
+        arguments?.putString("negative", text)
+        updateIfShown { setCancelBtnText(text) }
         return this
     }
 
     /**
      * 确认按钮
+     * The callback replaces the earlier one even when it is left out. Use positiveText to change
+     * the text alone.
      * @param text 文字
      */
     fun positive(text: String = "", callback:(()->Unit)?=null): BuyEmojiDialog {
+        positiveCallback = callback
+        return positiveText(text)
+    }
+
+    /**
+     * 只修改确认按钮文字，保留已有的点击回调
+     * A blank text shows the default confirm text.
+     * @param text 文字
+     */
+    fun positiveText(text: String): BuyEmojiDialog {
         arguments?.putString("positive", text)
-        positiveCallback = callback
+        updateIfShown { setSubmitBtnText(text) }
         return this
     }
 
     /**
      * Title文字
+     * An open dialog shows the new title at once.
      * @param text 文字
      */
     fun title(text: String = ""): BuyEmojiDialog {
         arguments?.putString("title", text)
+        updateIfShown { setTitleText(text) }
         return this
     }
 
     /**
      * Content文字
+     * An open dialog shows the new content at once.
      * @param text 文字
      */
     fun content(text: String = ""): BuyEmojiDialog {
         arguments?.putString("content", text)
         mContent = text
+        updateIfShown { setContentText(text) }
         return this
     }
 
     /**
      * 设置点击外部是否被取消
+     * Can be switched while the dialog is open, for example to lock it during a payment.
      * @param cancel true:可以点击外部取消 false:不能取消
      */
     fun isCancel(cancel: Boolean): BuyEmojiDialog {
         arguments?.putBoolean("cancelable", cancel)
+        // setDialogCancel reads the flag back from the arguments, so it is stored first.
+        updateIfShown { setDialogCancel() }
         return this
     }
 
